While a page is being processed, the progress dialog can be dismissed with the back key or a touch outside it. The user can then start a second rotation or filter change on the same page while the first is still running. A resume during processing can also leave a stale dialog on screen. Processing should block further actions until it finishes.

Every action shares one page field, and every action except validation goes through performOperationAndReloadImage. That method shows progressDialog, runs the work in the background, and dismisses the dialog in the UI-thread continuation. The dialog is the only thing that stops the user from tapping the buttons during that time. A ProgressDialog is cancelable by default, though, and onResume never changes that. Example: the user taps rotate, presses back, the dialog closes, and they tap rotate again. Two RotateOperation calls now run at the same time on the same page, and two ScanProcessor passes may follow. The result depends on timing. The same happens when the user dismisses the dialog during the initial enhance and then toggles distortion correction.

The second weakness is that onResume builds a new ProgressDialog every time. If the fragment resumes while an operation is still in flight, the field is replaced. The continuation then dismisses the new dialog, and the one already showing is left orphaned on the window.

My fix is to create the dialog once, in onCreateView next to the other view setup, and to make it non-cancelable there. onResume then only shows it and starts enhance. I considered disabling each button while work runs. That would spread state over four views, and their visibility already depends on the configuration. A blocking dialog is what the code already relies on, so making it actually block is the smaller and more faithful fix. The comment in onResume says the dialog is created there, so it has to be rewritten.

Before the change, pressing back during processing closes the dialog and the buttons respond again. After it, back and outside touches are ignored until the continuation calls dismiss, on success or on failure. After a resume, there is now always exactly one dialog. Whichever continuation finishes dismisses the one on screen. A test should pin down that the dialog reports isShowing while an operation is pending, even after a back press, and that it is dismissed after both a successful and a faulted operation.

@@ -109,6 +109,11 @@
         // These calls need the configuration read above and the button views found above.
         initializeButtons();
         applyCustomStyle();
+
+        // A single dialog serves the whole view. It cannot be cancelled, so no second operation
+        // can start on the page while one is still running in the background.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
         return view;
     }
 
@@ -121,9 +126,8 @@
         updateDistortionCorrectionButton();
         displayScan(page.getOriginalImage());
 
-        // The dialog is created here, and the click handlers call show() on it, so they depend on
-        // onResume having run first.
-        progressDialog = new ProgressDialog(getActivity());
+        // The dialog comes from onCreateView. Resuming reuses it instead of replacing it, so the
+        // continuation of an operation still running dismisses the dialog that is on screen.
         progressDialog.show();
         enhance();
     }
